The row lambda picks its composable by a bare number, so reading or adding a row type means looking up what 0, 1, 2 or 3 stands for. Each of the five branches also repeats the same composer cast, changed-argument handling and flag setup, with only one branch differing in a single number that is easy to miss or copy wrongly. Give the row kinds readable names that calling code can use too, and have the shared setup stated once. Existing numbers, including unlisted ones that fall back to the summary row, must keep drawing exactly the same rows with the same flags.

The invoke method switches on classId, and every branch opens with the same three steps: cast composerObj to n_2, cast changed to Number and call intValue on it, then compute a flags value through d1.b_2.t. Only after that does a branch do the thing that makes it different, which is calling its own row composable. The locals are numbered composer2, composer3, $dirty4 and so on purely because all the branches share one switch scope.

The cost of that shape is that the one real difference is buried. Branch 2 passes 49 to d1.b_2.t while the other four pass 1, and a comment has to point it out because it sits among near-identical lines. Anyone adding a sixth row by copying a neighbour inherits whichever number that neighbour had, and has to renumber two locals correctly in several positions. A slip such as passing the wrong numbered local is caught by the compiler, but a wrong flag number is not.

The second weakness is the selector itself. The labels 0 to 3 say nothing at the point of use, and the summary row has no number of its own at all: it is simply whatever falls through. I want named constants next to the classId field, public so that code which builds these lambdas can use them instead of literals. They have to be compile-time int constants, because they also serve as case labels.

The numbers cannot move. Callers probably pass plain ints today, so ROW_INFO, ROW_CAPTION, ROW_WITHDRAW_NOTICE and ROW_DETAIL take 0, 1, 2 and 3 exactly. For the summary row I pick 4, the first value that already lands in the default branch according to the comment above the switch. Naming it changes nothing for anyone passing 4, and gives new code something honest to write.

I considered an enum, which would be the tidier type in isolation. It would change the type of the public classId field or force a second field beside it, and it would need a rule for unlisted ints, which today are legal and draw the summary row. Splitting the class into five small ones is another route, but it multiplies the shared fields and breaks every place that builds this one. Int constants fix the readability problem without touching the shape anyone depends on.

For the setup, I move the cast, the intValue call and the flag computation above the switch, into a single composer and a single $dirty. The choice between the two flag numbers becomes one conditional on classId, with both numbers named: WITHDRAW_NOTICE_FLAGS is 49 and ROW_FLAGS is 1. A helper method would also work, but with only one exception to the rule a conditional is shorter and keeps the decision beside its use. If a second row ever needs its own flags, that is the moment to reconsider.

Order matters a little here. Today each branch casts the composer first, then unwraps changed, then calls d1.b_2.t, and only then calls the row. Keeping that sequence in the shared part means a composerObj of the wrong type still fails with a ClassCastException before changed is looked at, and a null changed still fails with a NullPointerException at intValue. The result of intValue is discarded today, and I leave it that way, because feeding it into the flags would be a behavioural change that nothing here calls for.

Take classId 2. At present the third branch runs, computes d1.b_2.t(49), copies the label into labelText and calls showWithdrawNoticeItem with the weight, those flags, the composer, the label, the value and the modifier. Afterwards the conditional picks WITHDRAW_NOTICE_FLAGS, so d1.b_2.t again receives 49, and the same method gets the same six arguments in the same order. The labelText copy goes away, since the field is final and can be passed directly.

Now take classId 7, which no case lists. Today it reaches default, passes 1 to d1.b_2.t and calls SummaryRow. With the new lines the conditional yields ROW_FLAGS, which is 1, and default still calls SummaryRow; a value of -1 goes the same way. I put the ROW_SUMMARY label directly on top of default rather than replacing it, because dropping default would leave unlisted values without any row.

That makes the comment above the switch slightly wrong, as it says default catches values from 4 up. With 4 listed, it should say 5 up, explain that the summary row shares the branch, and tell the next person that a new kind needs a constant as well as a case. The remark about 49 in the third branch has to go too, since the number no longer lives there; the same fact belongs beside the conditional.

A test should pin the pairing of number, target and flags: for 0 to 4, plus one negative and one larger value, check which row method is called, and that d1.b_2.t gets 49 for 2 and 1 for everything else. Checking the argument order is worthwhile as well, since label and value are both strings and a swap would compile. It should pass plain ints rather than only the constants, because the literal values are what must not drift. Whether those static targets can be intercepted conveniently in this project still has to be checked.

@@ -17,6 +17,22 @@
 import app.compose.screens.UiComposables;
 
 public final class ComposableRowLambda implements Function2 {
+
+    // Row kinds for classId. The numbers are fixed, since callers may pass them as literals.
+    /** Draws CommunityScreensKt.InfoRow. */
+    public static final int ROW_INFO = 0;
+    /** Draws CommunityScreensKt.CaptionRow. */
+    public static final int ROW_CAPTION = 1;
+    /** Draws UiComposables.showWithdrawNoticeItem. */
+    public static final int ROW_WITHDRAW_NOTICE = 2;
+    /** Draws BannerHelper.DetailRow. */
+    public static final int ROW_DETAIL = 3;
+    /** Draws BannerHelper.SummaryRow, as does any value not listed here. */
+    public static final int ROW_SUMMARY = 4;
+
+    // Inputs to d1.b_2.t: one for the withdraw notice row, one for all the others.
+    private static final int ROW_FLAGS = 1;
+    private static final int WITHDRAW_NOTICE_FLAGS = 49;
 
     public final int classId;
     public final String $label;
@@ -39,57 +55,47 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        // Default catches every classId not listed, including negatives and values from 4 up, so a
-        // new row type needs its own case before it.
+        n_2 composer = (n_2) composerObj;
+        ((Number) changed).intValue();
+        // The withdraw notice row alone has its own flags; every other row shares ROW_FLAGS.
+        int flags = this.classId == ROW_WITHDRAW_NOTICE ? WITHDRAW_NOTICE_FLAGS : ROW_FLAGS;
+        int $dirty = d1.b_2.t(flags);
+        // ROW_SUMMARY shares its branch with default, which catches every classId not listed,
+        // including negatives and values from 5 up, so a new row type needs its own constant and
+        // its own case before it.
         switch (this.classId) {
-            case 0:
-                n_2 composer = (n_2) composerObj;
-                ((Number) changed).intValue();
-                int $dirty = d1.b_2.t(1);
+            case ROW_INFO:
                 CommunityScreensKt.InfoRow(this.$labelWeight, $dirty, composer, this.$label, this.$value, this.$weightModifier);
                 return Unit.INSTANCE;
-            case 1:
-                n_2 composer2 = (n_2) composerObj;
-                ((Number) changed).intValue();
-                int $dirty2 = d1.b_2.t(1);
-                CommunityScreensKt.CaptionRow(this.$labelWeight, $dirty2, composer2, this.$label, this.$value, this.$weightModifier);
+            case ROW_CAPTION:
+                CommunityScreensKt.CaptionRow(this.$labelWeight, $dirty, composer, this.$label, this.$value, this.$weightModifier);
                 return Unit.INSTANCE;
-            case 2:
-                n_2 composer3 = (n_2) composerObj;
-                ((Number) changed).intValue();
-                // Case 2 alone builds its flags from 49; the other four branches pass d1.b_2.t(1).
-                int $dirty3 = d1.b_2.t(49);
-                String labelText = this.$label;
+            case ROW_WITHDRAW_NOTICE:
                 UiComposables.showWithdrawNoticeItem(
                         this.$labelWeight,
-                        $dirty3,
-                        composer3,
-                        labelText,
-                        this.$value,
-                        this.$weightModifier
-                );
-                return Unit.INSTANCE;
-            case 3:
-                n_2 composer4 = (n_2) composerObj;
-                ((Number) changed).intValue();
-                int $dirty4 = d1.b_2.t(1);
-                BannerHelper.DetailRow(
-                        this.$labelWeight,
-                        $dirty4,
-                        composer4,
+                        $dirty,
+                        composer,
                         this.$label,
                         this.$value,
                         this.$weightModifier
                 );
                 return Unit.INSTANCE;
+            case ROW_DETAIL:
+                BannerHelper.DetailRow(
+                        this.$labelWeight,
+                        $dirty,
+                        composer,
+                        this.$label,
+                        this.$value,
+                        this.$weightModifier
+                );
+                return Unit.INSTANCE;
+            case ROW_SUMMARY:
             default:
-                n_2 composer5 = (n_2) composerObj;
-                ((Number) changed).intValue();
-                int $dirty5 = d1.b_2.t(1);
                 BannerHelper.SummaryRow(
                         this.$labelWeight,
-                        $dirty5,
-                        composer5,
+                        $dirty,
+                        composer,
                         this.$label,
                         this.$value,
                         this.$weightModifier
